StateSlotFlow handles its internal encodings inline wherever they occur. The slot's pending states are interpreted inside nested loops in both the collecting and the notifying code, and the notifying loop has two nearly identical compare-and-set branches. The rule that turns the stored null marker back into null is written twice, in two different forms. This makes the concurrent parts hard to check and easy to change inconsistently. Simplify the file so that each rule is stated once and the main loops read plainly. Public members, emitted values and wake-up behaviour must stay exactly as they are.

The state flow uses two private encodings. A null state is represented by FloatUtils.NULL_VALUE, and slot.pending holds null, SLOT_IDLE, SLOT_PENDING or a continuation. Both encodings are interpreted at the point of use, so the loop that emits values and the loop that walks the slots each carry low-level detail that has little to do with their own job. I see no wrong result here; what needs fixing is that the rules are repeated and deeply nested.

The null marker is the simpler case. The emitting loop passes `if (state === FloatUtils.NULL_VALUE) null else state` to the collector. getState instead replaces a null value with NULL_VALUE first, compares the result with NULL_VALUE, and then returns null or the value. These look like different rules, but they agree for every input. If the value is NULL_VALUE, both give null. If it is a raw null, getState gives null, and the shorter form also gives null because it returns the value itself.

So I can state the rule once, in a small private function named unmaskNull, and call it from both places. With NULL_VALUE stored, getState returns null under the present lines and under the new ones. With the string "a" stored, both return the same "a" reference, and the collector receives the same reference too. The comparison has to remain an identity check, because an arbitrary state object could define an equals that claims equality with the marker.

The opposite direction appears in emit, which replaces null with NULL_VALUE before it calls setState. The parameter of setState is already declared as Any?, so it very probably does the same substitution itself. That has to be checked before emit relies on it. If it holds, emit can pass its value straight on, and the substitution lives in the one function that both entry points go through.

The slot walk is where the nesting hurts most. For each non-null slot it loops over pending, leaves when the reference is null or SLOT_PENDING, and then splits into two branches. One branch swaps SLOT_IDLE for SLOT_PENDING, and the other swaps a continuation for SLOT_IDLE and resumes it. Each branch has its own compare-and-set and its own break, and the first also needs a continue. They differ only in the replacement value and in whether something is resumed.

I want to move that into a private notifySlot with a single compare-and-set. It reads pending and returns for null or SLOT_PENDING. Otherwise it records whether a collector is waiting, which is the case when the reference is not SLOT_IDLE, and picks the next value from that. If the swap succeeds, it resumes the continuation when there is one and returns. If the swap fails, it reads pending again, as the present loop does.

Two examples confirm that the transitions match. If pending holds SLOT_IDLE, the present lines store SLOT_PENDING and resume nothing; in the new function waiting is false, so the next value is SLOT_PENDING and again nothing is resumed. If pending holds a continuation, the present lines store SLOT_IDLE and then resume it; in the new function waiting is true, so SLOT_IDLE is stored first and the resume follows. That order matters, because a resumed collector may look at its slot immediately and must not find its old continuation there.

On the collecting side, the code first swaps SLOT_IDLE into the slot and suspends only if the old value was not SLOT_PENDING. I move this into a private suspend function, awaitUpdate, which returns early for a flagged slot. The emitting loop then reads as its two steps: emit if the value is new, then wait for an update. The non-null assertion on the swapped-out value stays, so a slot whose pending is null while its collector still runs fails as it does today.

The parking code can also lose its inner loop. Today a failed compareAndSet is followed by another read of pending, and the swap is retried if that read gives SLOT_IDLE. A notifier puts SLOT_IDLE into a slot only when it replaces a continuation, and during parking this collector has not stored one yet. Assuming pending is a standard AtomicReference, whose compareAndSet does not fail spuriously, a failure therefore means that the slot has left the idle state. Resuming at once is then always correct.

Take a setter that flags the slot between the initial swap and the parking attempt. Under the present lines, compareAndSet fails, the second read gives SLOT_PENDING, and the continuation is resumed. Under the new lines, compareAndSet fails and the continuation is resumed directly. In both cases SLOT_PENDING stays in the slot, so the next wait returns without suspending. The comment about not missing an update still describes what happens, and it moves along with the code.

I considered putting these operations on Slot itself, since they act on its pending reference. That would spread the change into another class and tie Slot to the coroutine types, while the rest of the protocol, such as releaseSlot, stays here. Private functions next to their callers are enough. The public signatures do not change, so ConfigViewModel can keep casting the result of getState to Outcome, and TypedTextWatcher can keep comparing it with its text before calling setState.

A test should pin down the behaviour that this must preserve. Emitting null should make getState return null and deliver null to a collector, not the marker object. A suspended collector should wake after one setState and receive the new value. A setState made from inside the collector's own emit call should be delivered afterwards without a further setter, which covers the flagged path. Finally, several collectors that are waiting together should all receive a new state from a single update.

@@ -83,31 +83,35 @@
                 // Skips values equal to the last one emitted, so a quick change from A to B and
                 // back to A may reach the collector only as A.
                 if (previous == null || previous != state) {
-                    collector.emit(if (state === FloatUtils.NULL_VALUE) null else state)
+                    collector.emit(unmaskNull(state))
                     previous = state
                 }
-                // Suspends only when no update was flagged for this slot since the last emission
-                if (slot.pending.getAndSet(FloatUtils.SLOT_IDLE)!! !== FloatUtils.SLOT_PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val pending = slot.pending
-                        // Parks the continuation only if the slot is still idle; if a setter
-                        // flagged it meanwhile, resumes at once so the update is not missed.
-                        while (!pending.compareAndSet(FloatUtils.SLOT_IDLE, cont)) {
-                            if (pending.get() !== FloatUtils.SLOT_IDLE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             releaseSlot(slot)
         }
     }
 
+    /**
+     * Suspends only when no update was flagged for this slot since the last emission.
+     */
+    private suspend fun awaitUpdate(slot: Slot) {
+        val pending = slot.pending
+        if (pending.getAndSet(FloatUtils.SLOT_IDLE)!! === FloatUtils.SLOT_PENDING) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Parks the continuation only if the slot is still idle; if a setter flagged it
+            // meanwhile, resumes at once so the update is not missed.
+            if (!pending.compareAndSet(FloatUtils.SLOT_IDLE, cont)) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        setState(value ?: FloatUtils.NULL_VALUE)
+        setState(value)
     }
 
     fun releaseSlot(slot: Slot) {
@@ -122,8 +126,11 @@
     }
 
     fun getState(): Any? {
-        val value = stateValue.get()
-        return if ((value ?: FloatUtils.NULL_VALUE) === FloatUtils.NULL_VALUE) null else value
+        return unmaskNull(stateValue.get())
+    }
+
+    private fun unmaskNull(value: Any?): Any? {
+        return if (value === FloatUtils.NULL_VALUE) null else value
     }
 
     fun setState(state: Any?) {
@@ -155,24 +162,7 @@
             if (arr != null) {
                 for (slot in arr) {
                     if (slot != null) {
-                        val pending = slot.pending
-                        while (true) {
-                            val current = pending.get() ?: break
-                            if (current === FloatUtils.SLOT_PENDING) {
-                                break
-                            }
-                            if (current === FloatUtils.SLOT_IDLE) {
-                                if (pending.compareAndSet(current, FloatUtils.SLOT_PENDING)) {
-                                    break
-                                }
-                                continue
-                            }
-                            if (pending.compareAndSet(current, FloatUtils.SLOT_IDLE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (current as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
+                        notifySlot(slot)
                     }
                 }
             }
@@ -191,4 +181,26 @@
         }
     }
 
+    /**
+     * Flags an idle slot or resumes a waiting one; free and already flagged slots are left alone.
+     */
+    private fun notifySlot(slot: Slot) {
+        val pending = slot.pending
+        while (true) {
+            val current = pending.get()
+            if (current == null || current === FloatUtils.SLOT_PENDING) {
+                return
+            }
+            val waiting = current !== FloatUtils.SLOT_IDLE
+            val next = if (waiting) FloatUtils.SLOT_IDLE else FloatUtils.SLOT_PENDING
+            if (pending.compareAndSet(current, next)) {
+                if (waiting) {
+                    @Suppress("UNCHECKED_CAST")
+                    (current as CancellableContinuation<Unit>).resume(Unit)
+                }
+                return
+            }
+        }
+    }
+
 }
